The two `getTransliteratedText` overloads carry word-for-word copies of the same javadoc, so a caller reading the generated docs cannot tell how they differ. The differences that matter are hidden in comments inside the method bodies, where javadoc readers never see them:

- the list version needs String elements;
- the array version skips null and empty strings and may call back before it returns.

The constructor and `updateCache` have the same problem with their threading notes. The `engine` reference is also set to null and then overwritten.

Please tidy the class so each caller-facing fact is stated once, in the public documentation. No behaviour should change.

This class is a thin facade. Every public method forwards to one `OnlineTransliterationEngine` built in the constructor. Because the methods do almost nothing, their documentation is most of what a caller gets from them. That documentation is currently duplicated in one place and misplaced in several others.

The clearest duplication is the two `getTransliteratedText` overloads. They have identical javadoc blocks: the same summary sentence and the same six `@param` lines, including "The text which needs to be sent for transliteration" for both an `ArrayList` and a `String[]`. The facts that tell them apart sit in `//` comments inside the method bodies. The `ArrayList` body notes that every element must be a String, because the engine casts each one and other types throw `ClassCastException`. The `String[]` body notes that null and empty strings are skipped, and that the listener fires before the method returns when everything is cached. Someone browsing the API sees two indistinguishable methods, and the warnings only appear if they open the source.

The same pattern shows up twice more:

- The constructor's body comment says the database is created and opened, and the shared cache loaded from disk, on the calling thread. That is exactly what a caller on a UI thread needs to know before constructing the object.
- `updateCache` has a one-line javadoc followed by an empty ` *` line, and the useful part (returns at once, starts a new writer thread per call) is again a body comment.

There is also a small awkwardness in the field. `engine` is declared `= null` and then unconditionally assigned in the only constructor. The null initialiser is dead, and the field is never reassigned anywhere in this class. Making it `final` with no initialiser states what the code already does and lets the compiler enforce it.

I considered going further and having the `ArrayList` overload convert its list to an array and delegate to the `String[]` overload, which would remove one engine entry point. I'm rejecting that because the two overloads call different engine methods, `transliterateList` and `transliterateWords`. Only the array path is documented as skipping nulls and empty strings, and they probably differ in other details too. A conversion via `toArray(new String[0])` would also turn a non-String element into an `ArrayStoreException` instead of today's `ClassCastException`. That is a behaviour change dressed up as a refactor. The duplication worth removing here is in the documentation, not in the calls.

The plan is as follows:

- The `ArrayList` overload becomes the fully documented one. It gets a summary that says it takes a list, its String-element requirement moves into the javadoc, and it keeps its `@param` lines, with the `inStrings` description adjusted to say "list".
- The `String[]` overload gets its own summary naming the array, states the skipping and synchronous-callback behaviour, and points to the list overload via `{@link}` for the shared parameters. It documents only `inStrings` itself, so the six-line copy goes away.
- The list overload gets an `@see` back to the array one, so the pair is discoverable from either side.
- The constructor and `updateCache` get their threading notes moved into the javadoc, and their bodies shrink to the single forwarding call.
- The run of four blank lines before `updateCache`, and five after it, collapse to the file's usual single blank line.

In the `{@link}` and `@see` references I write the parameter lists with simple type names (`String`, `ArrayList`, `int`, `SimpleTransliterationListener`, `String[]`). `ArrayList` is already imported, and the listener type lives in the same package, so javadoc resolves them without new imports. The references must name the full signatures, because a bare `#getTransliteratedText` would be ambiguous between the overloads.

Nothing a caller passes or receives changes. The `RevSDK` manager constructs the class with a context and calls both `getTransliteratedText` and `getSuggestedText` with the same arguments as today, and every signature stays exactly as it is. Two examples:

- A list holding the strings "namaste" and "ghar" still goes to `engine.transliterateList` unchanged.
- A list holding an `Integer` still reaches the engine and throws `ClassCastException` there, as before.

An array `{"", null, "ghar"}` still goes straight to `engine.transliterateWords`, which skips the first two entries. If "ghar" is cached, that array still calls the listener before `getTransliteratedText` returns. The only difference is that all of this is now readable in the javadoc.

The `final` field is the one change the compiler sees. Because the single constructor assigns `engine` exactly once on every path, it compiles. Any future constructor that forgets to assign it will now fail to build instead of leaving a null that only surfaces as a `NullPointerException` on the first call. `getSuggestedText` already has its own distinct javadoc and no body comment, so I'm leaving it as it is. The class-level comment, that every call forwards to the single engine built in the constructor, stays true.

No new test is needed, because there is no logic to exercise. An existing test that drives both overloads through a stubbed engine should keep passing untouched. If anything is worth pinning down, it is that the list overload still surfaces `ClassCastException` for a non-String element. That behaviour is the one a future "simplification" like the delegation I rejected would quietly break. I'll also run the javadoc tool once to make sure both `{@link}` references resolve.

@@ -10,16 +10,15 @@
  */
 public class RevTransliterationOnline {
 
-    private OnlineTransliterationEngine engine = null;
+    private final OnlineTransliterationEngine engine;
 
     /**
-     * Constructor
+     * Constructor. Creating the engine creates and opens the database and loads the shared cache
+     * from disk on the calling thread.
      * @param context: Context object of the calling view
      */
     public RevTransliterationOnline(Context context)
     {
-        // Creating the engine creates and opens the database and loads the shared cache from disk
-        // on this thread.
         engine = new OnlineTransliterationEngine(context);
     }
 
@@ -42,56 +41,42 @@
     }
 
     /**
-     * Method to fetch transliterated text, from the cache or the service
+     * Method to fetch transliterated text for a list of strings, from the cache or the service.
+     * Every element must be a String; the engine casts each one, and other types throw
+     * ClassCastException.
      * @param url The URL of the service
-     * @param inStrings The text which needs to be sent for transliteration
+     * @param inStrings The list of strings which need to be sent for transliteration
      * @param domain The domain of the application
      * @param targetLanguage The target language
      * @param sourceLanguage the source language
      * @param listener : A Listener object which will capture all callbacks
-     *
+     * @see #getTransliteratedText(String, String[], int, int, int, SimpleTransliterationListener)
      */
     public void getTransliteratedText(String url, ArrayList inStrings, int domain, int targetLanguage, int sourceLanguage,
                                       SimpleTransliterationListener listener)
     {
-        // Every element must be a String; the engine casts each one, and other types throw
-        // ClassCastException.
         engine.transliterateList(url, inStrings, domain, targetLanguage, sourceLanguage, listener);
     }
 
     /**
-     * Method to fetch transliterated text, from the cache or the service
-     * @param url The URL of the service
-     * @param inStrings The text which needs to be sent for transliteration
-     * @param domain The domain of the application
-     * @param targetLanguage The target language
-     * @param sourceLanguage the source language
-     * @param listener : A Listener object which will capture all callbacks
-     *
+     * Method to fetch transliterated text for an array of strings, from the cache or the service.
+     * Null and empty strings are skipped. When every remaining string is cached, the listener is
+     * called before this method returns. The other parameters are as for
+     * {@link #getTransliteratedText(String, ArrayList, int, int, int, SimpleTransliterationListener)}.
+     * @param inStrings The array of strings which need to be sent for transliteration
      */
     public void getTransliteratedText(String url, String[] inStrings, int domain, int targetLanguage, int sourceLanguage,
                                       SimpleTransliterationListener listener)
     {
-        // The engine skips null and empty strings. When every remaining string is cached, the
-        // listener is called before this method returns.
         engine.transliterateWords(url, inStrings, domain, targetLanguage, sourceLanguage, listener);
     }
 
-
-
-
     /**
-     * Method to save the cache to disk in the background
-     *
+     * Method to save the cache to disk in the background. Returns at once; each call starts a new
+     * thread that writes the cache.
      */
     public void updateCache()
     {
-        // Returns at once; each call starts a new thread that writes the cache.
         engine.refreshCache();
     }
-
-
-
-
-
 }
